Renaming a red flag touches the flag, every element in its category, the registry and the table row. If any step fails, the earlier ones stay in force and nobody is told: elements can carry a name the registry never accepted. Adding has a similar gap, because a flag the registry refuses still leaves a row in the table.

A rename should take effect completely or not at all, and the user should get a "Rename Error" message when it fails. A refused flag should leave no row. Successful adds, updates and renames, and the duplicate-name message, stay as they are.

This model does not own the flags. Its rows carry an id and a label, while the flags live in the registry, so every operation has to change at least two places. A rename changes four: the flag's own name, the category name of each element filed under it, the registry and the row. The code treats these as if they always succeed together, yet it catches FlagModelException around them, so failure is clearly expected.

In renameItem the present order is to collect the elements under the old name, call setName with the new one, move each element across, and finally call updateItem. The old name is never kept in a variable. Once setName has run, nothing in the method knows what to go back to, and the empty catch makes no attempt.

The last step hides failure even better. updateItem has its own catch for FlagModelException with nothing in it, so if the registry refuses the renamed flag, renameItem is not told. It returns normally, with the flag object and all its elements already moved and the registry write not done. Whatever recovery I put into renameItem is useless until that failure can reach it.

Take a flag named "Camera" with two elements, renamed to "Screen Test", and suppose storeItem throws FlagModelException. Today the flag answers to "Screen Test", both elements have the category "Screen Test", and the row still displays the old label because super.updateItem comes after the store and is never reached. No message appears. With the new lines, both elements are counted as moved, the store throws, the flag goes back to "Camera", both elements go back to "Camera", and the user reads that the flag could not be renamed.

A failure partway through the elements is just as awkward. If the second of the two refuses the new category name, the present loop stops with the first under "Screen Test" and the second under "Camera". For the undo I count the elements that have really moved, so here the count is one and only the first is put back. Resetting the whole list would be shorter, but it would call setCategoryName again on the element that has just refused, and a second exception there could leave others behind.

Reordering the steps is the cheaper idea, and I do not think it is enough. Storing first would protect the elements from a registry refusal, but an element that then refuses would leave the registry holding a name that only some elements share. Whichever step goes last, the ones before it need a way back. So I keep the order and add an undo, which also means a rename that succeeds does the same work in the same sequence as now.

To let the failure through, the two calls inside updateItem, the registry store and the superclass row update, go into a private helper that declares FlagModelException. updateItem calls it inside its existing try and stays as quiet as before for its callers. renameItem calls it directly and sees the exception. The one consequence is that renameItem no longer passes through the overridable updateItem; a subclass relying on that is improbable, but a quick search for one is worthwhile.

I trigger the undo from a finally block guarded by a boolean, not from a catch. FlagModelException is the failure the code anticipates, but a runtime exception from an element or from the row update would do the same damage. With finally, both kinds restore the old state. Only FlagModelException then ends in the message; anything else carries on to the caller, as it does at present.

The undo itself can fail. If the registry refuses the flag under its new name, it may well refuse the store that follows the restoration too. I therefore restore the flag and the elements first and leave the registry and row to the end. When that last store throws as well, the in-memory names are already right, and the row was never relabelled because the first attempt did not get that far. If the store had succeeded and the row update failed, the same last step writes the old name back to the registry. An exception from the undo replaces the first one, which I accept, since the outer catch reports the usual kind either way.

For the message I use AppLogger2.logInfo with the title "Rename Error", the same call and title the duplicate-name rejection already uses. The wording says only that the flag could not be renamed. It does not promise that everything has been restored, because in the rare case of a failing undo that would be untrue. The duplicate check still comes first and still returns before anything is touched, and with no document open a rename of an unused name still does nothing.

addItem has the smaller version of the same fault. It adds the row and then stores the flag, so when the store throws, the row is already there with no flag behind its id. That includes the case the class comment itself describes, where the registry is null because no document was open at construction: the call throws, yet the table has grown. Storing first means the exception leaves the table alone. A null object still skips the registry and still goes to the superclass. It also means that anything reacting to the new row, probably a listener on the table, can already find the flag by its id.

I considered whether storing first can upset a normal add. The superclass gets the same object as before, and the registry call does not use the row, so I see no dependency in the other direction. The reverse failure, a stored flag whose row cannot be added, remains possible, but it is the milder one: the flag is safe in the document. The class comment needs a sentence on the ordering and the undo, since both are now rules that later changes should respect.

Existing callers construct the model with column names, rename a flag by row and remove by row, and those calls keep their signatures and their results on success. A test should use a registry that refuses a store and check three things after a rename: the flag's name, the category of every element, and the row's label are all the old ones. A second should make the second of two elements refuse the name and check that the first is back under the old category. A third should add a flag to a refusing registry and check that the row count has not changed. A plain successful rename belongs beside them, to show that the undo stays out of the way.

@@ -3,6 +3,10 @@
  * themselves live in the document's red-flag registry: add, remove and update write through to it,
  * and getItem looks a flag up by the id in column 0. The registry is captured once, at
  * construction, and is null if no document is open then.
+ *
+ * The registry is always written before the table row, so a flag the registry refuses never shows
+ * up in the table. A rename also touches the elements in the flag's category; if it fails part way,
+ * the steps already taken are undone.
  */
 package unnamed;
 
@@ -25,9 +29,10 @@
     @Override
     public void addItem(Object object)
     {
-        super.addItem(object);
+        // The registry comes first: if it refuses the flag, no row is left without a flag behind it.
         if(object != null)
             flagList.storeItem((RedFlag)object);
+        super.addItem(object);
     }
 
     @Override
@@ -66,14 +71,28 @@
         try
         {
             RedFlag flag = (RedFlag)object;
-            flagList.storeItem(flag);
-            super.updateItem(flag, row);
+            storeAndShow(flag, row);
         }
         catch(FlagModelException ex)
         {
         }
     }
 
+    /**
+     * Writes the flag to the registry and then to its row. Unlike updateItem, it lets a failure
+     * through, so that renameItem can react to it.
+     */
+    private void storeAndShow(RedFlag flag, int row) throws FlagModelException
+    {
+        flagList.storeItem(flag);
+        super.updateItem(flag, row);
+    }
+
+    /**
+     * Renames the flag and moves the elements in its category along with it. The rename takes
+     * effect as a whole: if a step fails, the flag and the elements already moved get the old name
+     * back, and the user is told.
+     */
     @Override
     public void renameItem(Object object, int row, String newName)
     {
@@ -90,19 +109,51 @@
             {
                 // Elements are collected under the old name before setName runs; each is then
                 // moved to the new category name.
-                Vector labelV = SchedulerApp.getDocument().getElements().getElementsInCategory(flag.getName());
+                String oldName = flag.getName();
+                Vector labelV = SchedulerApp.getDocument().getElements().getElementsInCategory(oldName);
                 flag.setName(newName);
                 int cnt = labelV.size();
-                for(int i = 0; i < cnt; i++)
+                // Counts the elements that really carry the new name, for the undo.
+                int moved = 0;
+                boolean done = false;
+                try
                 {
-                    ((Element2)labelV.get(i)).setCategoryName(newName);
+                    while(moved < cnt)
+                    {
+                        ((Element2)labelV.get(moved)).setCategoryName(newName);
+                        moved++;
+                    }
+                    storeAndShow(flag, row);
+                    done = true;
                 }
-                updateItem(object, row);
+                finally
+                {
+                    // Reached with done still false for any exception, not only FlagModelException.
+                    if(!done)
+                        undoRename(flag, row, oldName, labelV, moved);
+                }
             }
         }
         catch(FlagModelException ex)
         {
+            AppLogger2.logInfo("Red Flag could not be renamed.", "Rename Error");
         }
+    }
+
+    /**
+     * Puts the old name back on the flag and on the first moved elements of labelV. The registry
+     * and the row come last, because the registry may be what failed and may refuse again; the
+     * names are right by then.
+     */
+    private void undoRename(RedFlag flag, int row, String oldName, Vector labelV, int moved)
+        throws FlagModelException
+    {
+        flag.setName(oldName);
+        for(int i = moved - 1; i >= 0; i--)
+        {
+            ((Element2)labelV.get(i)).setCategoryName(oldName);
+        }
+        storeAndShow(flag, row);
     }
 
     @Override
